The fault timer does not always show something sensible for the times it is given. With no created time it prints four zero groups over three unit labels, and a count already running carries on. A cleared fault without a created time shows thousands of days, and a span that ends before it starts shows minus signs. The wider left padding for 100 days or more is chosen once for live faults and never for cleared ones. Digits, labels and padding should always agree, and a missing or negative span should read as three zero groups under Hrs, Min and Secs.

The timer area has three parts that must agree: the digits in the chronometer, the three column labels, and the left padding of timeLayout. At present getStringTimerText handles the labels as a side effect of building a string, the padding is set in one branch of initTimer, and the zero text is a literal written in two places. Nothing ties the three together, so each unusual input upsets a different part.

The zero text is the plainest mismatch. It is "00 : 00 : 00 : 00", four groups, while both formats in getStringTimerText print three groups and there are only three labels to head them. It stays up when createdTime is -1 or lower, because the else branch writes it last. It also leaves the labels alone, so after a fault that lasted several days the zeros can sit under Days, Hrs and Min.

The same branch has a worse problem when the view is used again. It never calls stop, and by then setBase has already stored the negative createdTime. If an earlier initTimer call started a live count, that count is still running, and the next tick computes the current time minus -1. The zeros then give way to the whole time since the epoch.

The cleared branch has no guard on createdTime at all. With createdTime at -1 and clearedTime at 1,700,000,000,000, the span is 1,700,000,000,001 ms, and the display reads 19675 : 22 : 13 under Days, Hrs and Min. The live branch already treats a createdTime of -1 as absent, so the cleared branch should read it the same way. Under the new lines this call shows 00 : 00 : 00 under Hrs, Min and Secs.

Negative spans are the next gap. If clearedTime is 3,725,000 ms before createdTime, toDays returns 0, so the under-a-day format is chosen and prints -1 : -2 : -5. A live fault can get there too, if its created time is slightly ahead of the clock behind DateFilterUtil.getCurrentTime(). A fault cannot have lasted less than no time, so I clamp the span to zero before splitting it into units.

The padding is wrong in a quieter way. It grows from 2 to 20 pixels when the day count reaches 100, because the day field then prints three digits. That check runs once, when initTimer is called, so a fault that is 99 days old at that moment passes 100 days with the narrow padding still in place. The cleared branch never sets the padding, so a fault cleared after 100 days gets whatever padding was there before, and a short one can inherit 20 pixels from the previous fault.

All of this comes from the display being written piecemeal, so I want one function that takes a span and draws everything. showSpan clamps the value, splits it into days, hours, minutes and seconds, and picks the units. showColumns then writes the labels, the padding and the digits in one go. The tick listener, the cleared branch and the missing-time branch all call showSpan, and nothing else in initTimer writes text.

The smaller alternative is to patch each branch: shorten the literal, add a stop, copy the padding check into the cleared branch and repeat it in the listener. That would fix the cases I can name, but it would leave the padding rule in three places and the labels in another. Returning a string from a function that also changes labels is what let the parts drift, so I would rather drop that shape than add to it.

The label sets become a small private enum, TimerColumns, with one entry for spans under a day and one for a day or longer. Each entry holds the three texts in column order. The fields keep their names, even though daysLabel heads the hours when the span is under a day, so I put a comment on them saying which column each one heads. Renaming them would spread the change without altering what anyone sees.

In initTimer, stop moves to the top and runs for every call. That ends an earlier count before either branch draws, so no old tick can overwrite the new display. A live fault with a usable createdTime then sets the base and calls start as before. The base is now set only when createdTime is above -1, since a negative base has no use once the chronometer stays stopped. The guard itself keeps its bound, so a createdTime of 0 still counts as a real time.

Ordinary values must come out exactly as they do now. A span of 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, and still prints 01 : 02 : 05 under Hrs, Min and Secs. A cleared fault of 90,061,000 ms still prints 01 : 01 : 01 under Days, Hrs and Min. The subtraction of the larger unit is the same arithmetic, only done once for each unit before the branch instead of inside each format call. Colours are untouched: black for a cleared fault and red for any other, including a live one without a created time.

Running the padding on every tick is cheap, because the labels are already assigned on every tick and setPadding with unchanged values should not ask for a new layout. The check reads the first field, which is the day count for long spans and at most 23 for short ones, so a single comparison with 100 serves both sets. One visible effect is that a cleared fault under 100 days now gets the 2 pixels that live faults get.

For callers the signature of initTimer stays as it is. The fault summary fragment calls initTimer along with showClearButton and hideClearButton, and none of those calls has to change. I expect it can call initTimer again on the same view when its data reloads, which is when the missing stop would matter, but that still has to be checked there.

Tests should pin the display by span. Cleared spans of 3,725,000 and 90,061,000 ms check the digits and labels on both sides of a day, and 8,640,000,000 ms should give 100 : 00 : 00 with 20 pixels of left padding, followed by a short span that returns to 2. A clearedTime before createdTime, and a createdTime of -1 under both severities, should give three zero groups under Hrs, Min and Secs. The last case is a live count followed by a call with createdTime -1, where the zeros must still be there after more than a second.

@@ -1,8 +1,8 @@
 /*
  * Shows how long a fault has lasted in a Chronometer whose text this view writes itself. initTimer
  * either freezes the display on the span between creation and clearing, or starts a red live count
- * from the created time. Both paths format through getStringTimerText, which also renames the
- * three column labels to match the units shown.
+ * from the created time. Both paths draw through showSpan, which sets the digits, the three column
+ * labels and the left padding together, so they always describe the same span.
  */
 package com.cyvalix.mobile.cyvalixPortal.fault
 
@@ -32,11 +32,21 @@
     }
 
     /**
+     * The label texts for the three columns, in the order the columns are shown.
+     */
+    private enum class TimerColumns(val first: String, val second: String, val third: String) {
+        UNDER_A_DAY("Hrs", "Min", "Secs"),
+        DAY_OR_LONGER("Days", "Hrs", "Min")
+    }
+
+    /**
      * An exact, case-sensitive match against the severity passed to initTimer selects the frozen,
      * black-text display.
      */
     private var severityClearString = "Clear"
     private lateinit var chronometer: Chronometer
+    // daysLabel heads the first column, hrsLabel the second and secLabel the third, whatever units
+    // they currently name.
     private lateinit var daysLabel: TextView
     private lateinit var secLabel: TextView
     private lateinit var hrsLabel: TextView
@@ -74,15 +84,16 @@
 
     /**
      * Times are milliseconds on the same clock as DateFilterUtil.getCurrentTime(); a cleared fault
-     * shows a fixed span, any other severity a live count.
+     * shows a fixed span, any other severity a live count. A createdTime of -1 or lower means the
+     * time is missing; the timer then stands still at zero for every severity.
      */
     fun initTimer(createdTime: Long, clearedTime: Long, severity: String) {
-        chronometer.setText("00 : 00 : 00 : 00")
+        // Ends a live count left from an earlier call, so its ticks cannot overwrite this display.
+        chronometer.stop()
         if (severity == severityClearString) {
-            chronometer.stop()
             // Example: clearing 90,061,000 ms after creation gives 1 day, 1 hour and 1 minute,
             // shown as 01 : 01 : 01 under Days/Hrs/Min.
-            chronometer.setText(getStringTimerText(clearedTime - createdTime))
+            showSpan(if (createdTime > -1) clearedTime - createdTime else 0L)
             chronometer.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -99,73 +110,53 @@
 
             // The base holds the created time; each tick shows the time elapsed since then
             chronometer.setOnChronometerTickListener { timer ->
-                timer.setText(getStringTimerText(DateFilterUtil.getCurrentTime() -timer.base))
+                showSpan(DateFilterUtil.getCurrentTime() - timer.base)
             }
-            // The tick listener replaces the default text, so base only has to share a clock with
-            // DateFilterUtil.getCurrentTime(), not elapsedRealtime.
-            chronometer.setBase(createdTime)
-            // A createdTime of -1 or lower leaves the chronometer stopped on the zero text, even
-            // though its base was already set.
             if (createdTime > -1) {
-
-                // From 100 days on, the day field prints three digits, and the left padding grows
-                // from 2 to 20 pixels.
-                if (TimeUnit.MILLISECONDS.toDays(DateFilterUtil.getCurrentTime() -createdTime) >= 100) {
-                    timeLayout.setPadding(20, 0, 0, 0)
-                } else {
-                    timeLayout.setPadding(2, 0, 0, 0)
-                }
+                // The tick listener replaces the default text, so base only has to share a clock
+                // with DateFilterUtil.getCurrentTime(), not elapsedRealtime.
+                chronometer.setBase(createdTime)
                 chronometer.start()
             } else {
-                chronometer.setText("00 : 00 : 00 : 00")
+                showSpan(0L)
             }
         }
     }
 
-    // Under a day shows hours/minutes/seconds, otherwise days/hours/minutes, and relabels the columns
-    private fun getStringTimerText(millis: Long): String {
-        // Under a day, 3,725,000 ms gives 1 h, 2 min and 5 s, shown as 01 : 02 : 05; each field
-        // subtracts the larger unit already counted.
-        return if (TimeUnit.MILLISECONDS.toDays(millis) == 0L) {
-            // The labels are reset on every call, so each tick keeps the column names in step with
-            // the units printed.
-            daysLabel.text = "Hrs"
-            hrsLabel.text = "Min"
-            secLabel.text = "Secs"
-            String.format(
-                "%02d : %02d : %02d",
-                TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.DAYS.toHours(
-                    TimeUnit.MILLISECONDS.toDays(
-                        millis
-                    )
-                ),
-                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(
-                    TimeUnit.MILLISECONDS.toHours(millis)
-                ),
-                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(
-                        millis
-                    )
-                )
-            )
+    // Under a day shows hours/minutes/seconds, otherwise days/hours/minutes. A negative span, such
+    // as a created time ahead of the clock, is shown as zero.
+    private fun showSpan(millis: Long) {
+        val span = millis.coerceAtLeast(0L)
+
+        // Each field subtracts the larger unit already counted.
+        val days = TimeUnit.MILLISECONDS.toDays(span)
+        val hours = TimeUnit.MILLISECONDS.toHours(span) - TimeUnit.DAYS.toHours(days)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(span) - TimeUnit.HOURS.toMinutes(
+            TimeUnit.MILLISECONDS.toHours(span)
+        )
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(span) - TimeUnit.MINUTES.toSeconds(
+            TimeUnit.MILLISECONDS.toMinutes(span)
+        )
+
+        if (days == 0L) {
+            // 3,725,000 ms gives 1 h, 2 min and 5 s, shown as 01 : 02 : 05.
+            showColumns(TimerColumns.UNDER_A_DAY, hours, minutes, seconds)
         } else {
             // From one day up, seconds are dropped and the third field holds minutes.
-            daysLabel.text = "Days"
-            hrsLabel.text = "Hrs"
-            secLabel.text = "Min"
-
-            String.format(
-                "%02d : %02d : %02d",
-                TimeUnit.MILLISECONDS.toDays(millis),
-                TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.DAYS.toHours(
-                    TimeUnit.MILLISECONDS.toDays(
-                        millis
-                    )
-                ),
-                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(
-                    TimeUnit.MILLISECONDS.toHours(millis)
-                )
-            )
+            showColumns(TimerColumns.DAY_OR_LONGER, days, hours, minutes)
         }
     }
+
+    // Writes labels, padding and digits in one go, so each tick keeps them in step
+    private fun showColumns(columns: TimerColumns, first: Long, second: Long, third: Long) {
+        daysLabel.text = columns.first
+        hrsLabel.text = columns.second
+        secLabel.text = columns.third
+
+        // From 100 days on, the day field prints three digits, and the left padding grows from
+        // 2 to 20 pixels. Hours in the first column never get that far.
+        timeLayout.setPadding(if (first >= 100) 20 else 2, 0, 0, 0)
+
+        chronometer.setText(String.format("%02d : %02d : %02d", first, second, third))
+    }
 }
